The recommended albums screen forgets where the user was whenever the activity is recreated, for example on rotation. The chosen tab falls back to the home-country one and paging restarts from the first page. If the user had picked "others" or refreshed a few times, they land on a different list than the one they were looking at. After recreation, the screen should come back on the same tab, with its buttons highlighted to match, and should request the same page that was on screen. Tab clicks and refresh should keep working as they do now.

Today the screen's state lives in two plain fields. `koreanSelected` starts as true and `offset` starts at 0. `onCreate` builds the grid and calls `loadAlbums()` with those initial values, and nothing writes them to a Bundle. When the system recreates the activity, the new instance starts from scratch: home-country tab, first page. The tab buttons are restyled only inside `setKorean` and `setOthers`, so a recreated screen also shows whatever highlighting the layout gives by default.

Saving `offset` as it stands would not be enough, because of what it means once a response has arrived. In `onResponse` the code adds `response.body().data.size()` to it before showing the page, so after a successful load `offset` already points at the next page. Here is one example. The user opens the screen, the first request goes out with offset 0 and ten albums come back, so `offset` becomes 10. The user taps refresh, the request carries 10, another ten albums arrive, and `offset` becomes 20 while the grid shows the page fetched with 10. If I restored 20, the recreated screen would skip ahead one page, which is the opposite of keeping the user in place.

So I want a second number: the offset that was sent for the page now on screen. I'll keep it in a new field, `shownOffset`. I'll capture the value in `loadAlbums` as a final local, `requestOffset`, taken from `offset` before the call is built. The anonymous callbacks can read it, and each request remembers its own value. In both callbacks, right before `GlobalUserPool.getInstance().putAll(newAlbumList)`, the success path sets `shownOffset = requestOffset`. I could also compute it back as `offset` minus the page size at that same point. Capturing it at request time is more direct and does not depend on the field staying untouched while the request is in flight.

The wrap-around case needs care. When a page comes back empty and `offset != 0`, the callback resets `offset` to 0, calls `loadAlbums()` again and returns before reaching the assignment. `shownOffset` therefore keeps the previous page's value until the recursive load succeeds. That load captures `requestOffset` as 0, so the first page ends up recorded correctly. An empty list with offset already 0 falls through to the display path and records 0, which matches the empty grid.

Tab switches also have to keep `shownOffset` honest. `setKorean` and `setOthers` zero `offset` so the new type starts from its first page. If I did not zero `shownOffset` as well, a rotation between the tap and the reply would save the new tab together with the old tab's page offset. The restored screen would then ask for, say, "others" starting at 20. Zeroing both together avoids that. A refresh in flight during a rotation is milder: `shownOffset` still names the page the user actually saw, so restoring it just shows that page again.

For the buttons, the two click handlers each carry four styling lines that mirror each other. Restoring needs exactly the same styling driven by a boolean, so I'll pull those lines into a private `applyTabStyle()` that reads `koreanSelected` and applies the same backgrounds and colors as now: `recommended_album_btn_on` with white text for the chosen tab, `recommended_album_btn` with black text for the other. Both handlers call it, and `onCreate` calls it only when restoring. On a fresh start I leave the layout's own appearance alone, as today.

Persistence goes through the standard `onSaveInstanceState`. It calls super and puts `koreanSelected` and `shownOffset` under two private string keys. The keys follow the upper-case naming the file already uses for its intent extras. In `onCreate`, when `savedInstanceState` is not null, I read the boolean with default true and the int with default 0. I assign the int to both `offset` and `shownOffset`, restyle the tabs and then call `loadAlbums()` as before. Setting `offset` is what makes the request ask for the same page. Setting `shownOffset` keeps a second rotation before the reply from falling back to 0. The restore has to come after `setContentView`, because the styling touches `koreanBtn` and `othersBtn`. The handlers already use those views, so binding probably happens inside that call.

Here is the earlier example under the new code. After the second load, `offset` is 20 and `shownOffset` is 10. On rotation the Bundle holds true and 10. The new instance requests the home-country type at offset 10, and its response moves `offset` to 20 again, the same state as before. Now take a user on "others" who has only the first page, so `shownOffset` is 0 and `koreanSelected` is false. Today, rotating returns them to the home-country tab at 0. With the change, they stay on "others" at 0 with the "others" button highlighted. The page's contents come back in a new order because each response is shuffled, and I'm not trying to keep that order. What matters is the set of albums and the tab.

I'm not taking on the existing race where a reply for the previous tab lands after a switch. That reply still shows its albums and advances `offset` exactly as it does now. `shownOffset` then records the offset of whatever landed on screen, so it stays consistent with the grid even if not with the tab. I'll also leave `refresh` untouched. It still calls `loadAlbums()` without resetting anything and moves to the next page.

Other code relies on the three `@OnClick` methods keeping their names and package visibility, since the generated binding calls `setKorean()`, `setOthers()` and `refresh()` on the activity. Their signatures stay the same, and their visible behaviour stays the same too: same flag, same styling, same reset to 0, same load. The comment in `onCreate` about the first load using the initial state becomes only half true, so I'll reword it to cover the restore path. I'll give the new field a comment explaining how it differs from `offset`.

A test should pin down a few things. Recreating after two successful loads of ten requests offset 10, not 20 and not 0. Recreating on the "others" tab requests "others" and shows that button as selected. Recreating right after a tab tap, before any reply, requests offset 0 for the new tab. A wrap-around, an empty page at a non-zero offset, leaves the saved offset at 0 once the first page has been shown again.

@@ -63,6 +63,10 @@
     @BindDrawable(R.drawable.recommended_album_btn)
     Drawable btnOff;
 
+    /** Bundle keys used to bring back the chosen tab and page when the activity is recreated. */
+    private static final String STATE_KOREAN_SELECTED = "STATE_KOREAN_SELECTED";
+    private static final String STATE_SHOWN_OFFSET = "STATE_SHOWN_OFFSET";
+
     private RecommendedAlbumAdapter adapter;
 
     /**
@@ -75,6 +79,13 @@
      * grows by each response's size.
      */
     int offset = 0;
+
+    /**
+     * Offset that was sent for the page now on screen. Unlike offset, which already points at the
+     * next page once a response arrives, this is what has to be requested again to show the same
+     * page after the activity is recreated.
+     */
+    int shownOffset = 0;
 
     /**
      * Shared by every grid item and its profile area; the tapped view's id decides whether to open
@@ -118,8 +129,23 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // The first load uses the initial state: koreanSelected true and offset 0.
-        loadAlbums();
+        // Without saved state the first load uses the initial state: koreanSelected true and
+        // offset 0. After recreation, e.g. on rotation, the saved tab and the offset of the page
+        // that was on screen are restored so the same page is requested again.
+        if(savedInstanceState != null){
+            koreanSelected = savedInstanceState.getBoolean(STATE_KOREAN_SELECTED, true);
+            offset = savedInstanceState.getInt(STATE_SHOWN_OFFSET, 0);
+            shownOffset = offset;
+            applyTabStyle();
+        }
+        loadAlbums();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KOREAN_SELECTED, koreanSelected);
+        outState.putInt(STATE_SHOWN_OFFSET, shownOffset);
     }
 
     @OnClick
@@ -132,14 +158,12 @@
     @OnClick
     void setKorean(){
         koreanSelected = true;
-
-        koreanBtn.setBackgroundResource(R.drawable.recommended_album_btn_on);
-        othersBtn.setBackgroundResource(R.drawable.recommended_album_btn);
-        koreanBtn.setTextColor(ContextCompat.getColor(RecommendedAlbumActivity.this, R.color.white));
-        othersBtn.setTextColor(ContextCompat.getColor(RecommendedAlbumActivity.this, R.color.black));
+        applyTabStyle();
         // Zeroed so the newly chosen type starts from its first page rather than from the previous
-        // type's position.
+        // type's position. shownOffset follows, so a recreation before the reply arrives does not
+        // carry the previous type's page over to this one.
         offset = 0;
+        shownOffset = 0;
         loadAlbums();
     }
 
@@ -147,20 +171,37 @@
     void setOthers(){
 
         koreanSelected = false;
-
-        koreanBtn.setBackgroundResource(R.drawable.recommended_album_btn);
-        othersBtn.setBackgroundResource(R.drawable.recommended_album_btn_on);
-        koreanBtn.setTextColor(ContextCompat.getColor(RecommendedAlbumActivity.this, R.color.black));
-        othersBtn.setTextColor(ContextCompat.getColor(RecommendedAlbumActivity.this, R.color.white));
+        applyTabStyle();
         // Same reset as in setKorean, for the "others" type.
         offset = 0;
-        loadAlbums();
+        shownOffset = 0;
+        loadAlbums();
+    }
+
+    /**
+     * Highlights the button of the tab chosen by koreanSelected and dims the other one. Used by
+     * both tab clicks and when the tab is restored after recreation.
+     */
+    private void applyTabStyle(){
+        if(koreanSelected){
+            koreanBtn.setBackgroundResource(R.drawable.recommended_album_btn_on);
+            othersBtn.setBackgroundResource(R.drawable.recommended_album_btn);
+            koreanBtn.setTextColor(ContextCompat.getColor(RecommendedAlbumActivity.this, R.color.white));
+            othersBtn.setTextColor(ContextCompat.getColor(RecommendedAlbumActivity.this, R.color.black));
+        }else{
+            koreanBtn.setBackgroundResource(R.drawable.recommended_album_btn);
+            othersBtn.setBackgroundResource(R.drawable.recommended_album_btn_on);
+            koreanBtn.setTextColor(ContextCompat.getColor(RecommendedAlbumActivity.this, R.color.black));
+            othersBtn.setTextColor(ContextCompat.getColor(RecommendedAlbumActivity.this, R.color.white));
+        }
     }
 
     private void loadAlbums(){
 
         // The Korean tab sends whatever home country code CountryCode reports, not a fixed value.
         String type = (koreanSelected) ? CountryCode.INSTANCE.getHomeCountry() : "others";
+        // Remembered so the callback can record which page ended up on screen.
+        final int requestOffset = offset;
         Call call;
 
         // The flavor name decides which endpoint is called; both callbacks handle the reply the
@@ -190,6 +231,7 @@
 
                     // An empty list reaches this point only when offset was already 0, and it
                     // leaves the grid empty.
+                    shownOffset = requestOffset;
                     GlobalUserPool.getInstance().putAll(newAlbumList);
                     adapter.setAlbums(newAlbumList);
                     // Each load replaces the whole list, so the grid is scrolled back to the top
@@ -217,6 +259,7 @@
                         return;
                     }
 
+                    shownOffset = requestOffset;
                     GlobalUserPool.getInstance().putAll(newAlbumList);
                     adapter.setAlbums(newAlbumList);
                     recyclerView.scrollToPosition(0);
